The SFTP tests only cover connections that succeed or fail for an unknown host key, and listings where some file matches. Nothing checks that a wrong password makes `connect` return false instead of throwing. Nothing checks that a listing with no matching extension comes back empty rather than null or failing. Both are ordinary failures callers will hit, so add tests that cover them.

The fake server's `PasswordAuthenticator` accepts only the `USERNAME`/`PASSWORD` pair. Yet every connecting test builds `SftpTool` with exactly those credentials, so the rejection branch of the authenticator never runs. `testConnect_unknownHostKeyRefused` already sets the contract that a refused connection yields false from `connect()` rather than an exception. A refused password is the same kind of failure, probably reported through the same path in the tool, and it should be pinned down the same way. With `PASSWORD + "x"`, i.e. "mmk123x", the authenticator returns false and the test expects `assertFalse( tool.connect() )`. Today that case is simply untested.

`testGetFileList_onlyTheExtension` shows that a `.xml` file is filtered out when a `.csv` file sits beside it. It does not cover the case where the filter leaves nothing at all. That is where an implementation could plausibly return null or stumble. The test folder holds both a csv and an xml file, so the result is always the single name "order-1.csv". A folder containing only "order-1.xml" and queried with "csv" should give an empty map. The new test asserts `getFileList( "csv" ).isEmpty()`. If the tool returned null, the call would throw and the test would fail, which is the point.

I keep both as separate test methods rather than folding extra assertions into the existing ones. This way a failure names the exact edge case. For the wrong password I build a fresh `SftpTool`, as the listing test already does. By the time the test body runs, `setUp` has pointed `user.home` at the temp home with a valid known_hosts, so the host key check passes. Only the password decides the result.

The listing test mirrors the existing one's setup. It makes a temp folder inside `DIR` and passes its name as the fourth constructor argument. It registers `deleteOnExit` on the folder before the file, so the file is removed first. `connect` and `disconnect` are already called in methods that throw only `IOException`, so declaring that is enough. No existing check is loosened.

@@ -158,6 +158,16 @@
 
 
     @Test
+    public void testConnect_wrongPasswordRefused() throws IOException
+    {
+        // The server accepts only PASSWORD, so a wrong one must make connect return false rather
+        // than throw.
+        tool = new SftpTool( "localhost", USERNAME, PASSWORD + "x" );
+        Assert.assertFalse( tool.connect() );
+    }
+
+
+    @Test
     public void testUpload() throws JSchException, IOException
     {
         try
@@ -265,4 +275,20 @@
         Assert.assertEquals( new HashSet<String>( Arrays.asList( "order-1.csv" ) ), tool.getFileList( "csv" ).keySet() );
         tool.disconnect();
     }
+
+
+    @Test
+    public void testGetFileList_noMatchingExtension() throws IOException
+    {
+        File dir = Files.createTempDirectory( DIR.toPath(), "orders" ).toFile();
+        dir.deleteOnExit();
+        File f = new File( dir, "order-1.xml" );
+        Files.write( f.toPath(), "order-1.xml".getBytes( "UTF-8" ) );
+        f.deleteOnExit();
+        tool = new SftpTool( "localhost", USERNAME, PASSWORD, dir.getName() );
+        Assert.assertTrue( tool.connect() );
+        // No file has the extension, so the list must be empty rather than null.
+        Assert.assertTrue( tool.getFileList( "csv" ).isEmpty() );
+        tool.disconnect();
+    }
 }
